Screens that show the signed-in user's data, such as balances, nickname or verification state, cannot find out when that data changes. The session refreshes the stored user after login and after each profile fetch, but the only hook it offers is the logout notification. So a page that is already open keeps showing stale values until it is rebuilt. We want a way to subscribe to changes of the current user: called with the new user whenever it is saved, and with no user when the session logs out. Existing logout listeners must keep working unchanged.

Today the session keeps the signed-in user in the static `currentUser` field. `saveUser` replaces it and writes it to `AppPreferences` whenever it is given a non-null user. `saveUser` is reached in two ways: from `onLogin`, and from `UserInfoFetchCallback.onResult` when `fetchUserInfo` (or `refreshUser`) succeeds. `logout` clears the field and then walks `listeners`, calling `onLogout` on each `LogoutListener`. Activities use that interface to react to logout. There is no counterpart for "the user object changed", so a refresh that brings a new publish balance or a new VIP flag is stored silently.

The gap shows up in practice. Some activities read `getUser().getPublishMoney()` or `isCompanyVerified()` once, when they build their views. If another part of the app calls `refreshUser` and the server returns a different balance, say 10 before and 25 after, the stored user holds 25 while the open screen still shows 10. Nothing tells the screen to redraw. The only other signal is the `RxBus` post of a fresh `ModelHolder` in `onLogin`, and that fires on login only, not on a refresh.

I considered widening `LogoutListener` with an extra method, but that would break every class that implements it today. At least `BaseActivity` and `WXEntryActivity` implement it with just `onLogout`. Interfaces here have no default methods, so any new abstract method forces edits elsewhere. A separate interface, `UserChangeListener`, with one method `onUserChanged(User)`, leaves those classes alone. A screen subscribes only if it cares. I also considered posting on `RxBus` instead, since `onLogin` already does that. But a bus event needs a new event type and subscription plumbing outside this class. A plain listener list matches how logout is already handled here.

The new interface gets its own static list, `userChangeListeners`, created in the static initializer next to `listeners`. It also gets `addUserChangeListener` and `removeUserChangeListener`, which mirror `addListener` and `removeListener`. That means the same parameter check through `Intrinsics.checkParameterIsNotNull` and the same guard against adding a listener twice. Keeping the shape identical means a screen can register in `onCreate` and unregister in `onDestroy`, just as it probably does for logout.

Notification lives in one private helper, `notifyUserChanged`. `saveUser` calls it right after the preferences write, inside the existing `if (user != null)` branch. A null argument still does nothing and notifies nobody, which keeps today's behaviour of `saveUser(null)`. Because `onLogin` goes through `saveUser`, login fires the notification too, and I don't need a second call there. `logout` calls the helper with null after it has cleared the user, informed the logout listeners and reset the customer service and analytics state. It does this just before it routes to `HomeActivity`. So a change listener that reads `isLoggedIn()` during the callback sees false, and a listener that reads `getUser()` in `saveUser`'s notification sees the new object.

The helper iterates over a copy of the list, `new ArrayList(userChangeListeners)`. A listener that unregisters itself during its callback, or a screen that finishes in response, would otherwise change the list mid-iteration and throw a concurrent modification error. The logout loop does not copy. I leave it as it is, because changing it is outside this feature and logout listeners are existing behaviour.

On threading, callbacks run on whichever thread calls `saveUser` or `logout`. `logoutWithMessage` already posts to the main handler. The fetch callback is probably delivered on the main thread by `BaseRequestObserver`, but that still has to be checked. If it is not, listeners that touch views must post to the main thread themselves. I would rather not force a handler hop here, because that would delay the notification past the point where `getUser()` already returns the new value. That could confuse listeners that compare the two.

`init` does not call `saveUser` directly. It starts a fetch, and the fetch notifies when it succeeds. The user loaded from preferences in the static initializer does not fire a notification, because no listener can exist yet at that moment. A failed fetch, with a non-zero code or a null result, does not reach `saveUser`, so it notifies nobody. That is right, because nothing changed.

A test should pin down a few cases. A registered listener gets the exact object passed to `saveUser`. `saveUser(null)` triggers no call. After `logout`, the listener gets null and `isLoggedIn()` is already false. Registering the same listener twice still yields a single call. A listener that removes itself inside `onUserChanged` causes no exception, and later saves no longer reach it. Existing callers, such as the `requireLogin$default` uses, `requireUser`, `getUser` and the `LogoutListener` implementations, compile and behave exactly as before, because no existing signature changes.

@@ -45,6 +45,7 @@
 public final class UserSession {
     public static final UserSession instance;
     private static final List listeners;
+    private static final List userChangeListeners;
     private static Context context;
     private static User currentUser;
 
@@ -162,6 +163,15 @@
 
     }
 
+    // Registers a listener told about every change of the current user; it receives null on logout.
+    public final void addUserChangeListener(@NotNull UserSession.UserChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!userChangeListeners.contains(listener)) {
+            userChangeListeners.add(listener);
+        }
+
+    }
+
     public final void onLogin(@NotNull User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         this.saveUser(user);
@@ -230,10 +240,27 @@
         listeners.remove(listener);
     }
 
+    public final void removeUserChangeListener(@NotNull UserSession.UserChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        userChangeListeners.remove(listener);
+    }
+
     public final void saveUser(@Nullable User user) {
         if (user != null) {
             currentUser = user;
             AppPreferences.instance.setUser(user);
+            this.notifyUserChanged(user);
+        }
+
+    }
+
+    // Iterates over a copy so listeners may unregister themselves while being notified.
+    private final void notifyUserChanged(@Nullable User user) {
+        Iterator iterator = (new ArrayList(userChangeListeners)).iterator();
+
+        while(iterator.hasNext()) {
+            UserSession.UserChangeListener listener = (UserSession.UserChangeListener)iterator.next();
+            listener.onUserChanged(user);
         }
 
     }
@@ -342,6 +369,7 @@
         JPushInterface.clearAllNotifications(appContext);
         this.updateCustomerServiceUser((User)null);
         this.updateAnalyticsUser((User)null);
+        this.notifyUserChanged((User)null);
         Router router = Router.instance;
         appContext = context;
         if (appContext == null) {
@@ -355,6 +383,7 @@
         UserSession session = new UserSession();
         instance = session;
         listeners = (List)(new ArrayList());
+        userChangeListeners = (List)(new ArrayList());
         currentUser = AppPreferences.instance.getUser();
     }
 
@@ -365,6 +394,11 @@
 
     public interface LogoutListener {
         void onLogout();
+    }
+
+    public interface UserChangeListener {
+        // Called with the newly saved user, or with null after logout.
+        void onUserChanged(@Nullable User user);
     }
 
     private static final class ShowBlockedPageTask implements Runnable {
